When the internet check on the settings screen reaches no host, the result only says that a network is present, with no host and no timings. A broken DNS server therefore looks the same as a network that blocks outgoing connections. When the check falls back to a later host, the earlier failure leaves no trace.

The result should say which hosts failed, in order, whether each failed at name lookup or at connecting, and how long it took. It should also tell directly when name lookup is the whole problem. Existing results and callers must stay as they are.

The private ping function takes one URL from the queue, resolves its host, opens a socket to the resolved address and closes it. Any exception lands in one catch block. If the queue still holds a URL, the function calls itself with the rest and returns that result. Otherwise it falls through and returns a Ping with connected set to true and nothing measured.

The information is lost in that catch block. The exception is ignored, and the Ping created for the failed host is discarded as soon as the recursion returns a new one. Two different situations therefore collapse into one result. In the first, the name server is unreachable or misconfigured. In the second, names resolve but the connection is refused or dropped. Somebody looking at a connectivity check needs exactly that distinction, because the remedies differ.

I want each failure kept as a small record with the host, the step that failed and the elapsed milliseconds. The step is an enum with DNS and CONNECT, because those are the two operations the attempt performs and the two that the existing dns and ping timings already separate. The Ping class gets a failedAttempts list, which is empty by default, so a result without failures carries no extra meaning.

To know the step, I keep a local variable that starts as DNS and becomes CONNECT right after getByName returns. The alternative is to inspect the exception type in the catch block, for example by testing for UnknownHostException. That ties the answer to which exception each call happens to throw, whereas the variable records how far the code got. It also covers any other Exception thrown during the lookup. An exception from sock.close() counts as CONNECT, which is acceptable because the name had been resolved by then.

The elapsed time needs a start value that the catch block can read, so dnsStart has to be taken just before the try instead of inside it. It is still taken before the lookup, so the DNS timing keeps its meaning. Elapsed covers the whole attempt and not only the failing step. This helps to tell a connection that is refused at once from one that hangs until the system gives up. I leave the dns field alone when a host resolves but does not connect, because its comment promises Int.MAX_VALUE in that case and a reader may rely on it.

The failures have to survive the recursion. I pass the earlier ones as an additional parameter with an empty default, and each level copies them into its own Ping before it contacts its host. On failure the level appends its own record and hands the longer list on. The first call to the function can therefore stay as it is, and a successful fallback returns the failures that preceded it. A mutable list in the ViewModel would also work, but two overlapping checks could then mix their records, while a list passed through the calls belongs to one check only.

Take two URLs with a network available, where both lookups fail. Today the result has connected true, host null and dns at Int.MAX_VALUE, and that is all a caller learns. With the change those values are the same, but failedAttempts holds two records in queue order, both with step DNS, and lookupFailed() returns true. If the second host resolves and only its connection fails, the second record has step CONNECT and lookupFailed() returns false.

Now take a first host whose lookup starts at 1000, resolves at 1030 and is refused at 1080, followed by a second host that answers. Today the result describes only the second host. Afterwards it still describes the second host, and failedAttempts has one record for the first, with step CONNECT and elapsed 80. The lookupFailed() function also checks that pingable() is false. Without that check, a first host that failed at DNS followed by a good second host would be reported as a lookup problem, although the check succeeded.

With no network available nothing is contacted, so the list stays empty. The function requires a non-empty list for this reason, since all on an empty list returns true and would blame DNS for a missing network. The comment on the ping function and the file header describe what a result contains, so both have to mention the failures. The dialog calls checkInternetConnection with two arguments, and that signature does not change. Showing the new details there is a separate step.

Tests should pin down the order of the records, the step for a failed lookup and for a refused connection, and the single record left after a successful fallback. They should also check that lookupFailed() is false with an empty list, with mixed steps, and when a later host is reached. The function opens real sockets, so the lookupFailed() cases are easiest to test on a Ping that the test fills in itself.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent connectivity checks for a settings screen and reports each through its own
  * LiveData. checkInternetConnection resolves a host and opens a socket to it on an IO thread,
- * falling back through a queue of URLs, then posts the timings on the main thread. It also
+ * falling back through a queue of URLs, then posts the timings on the main thread, together with
+ * the hosts that could not be reached and the step at which each of them failed. It also
  * subscribes to the user controller's server availability check. Both subscriptions go into one
  * CompositeSubscription that is cleared when the ViewModel is cleared.
  */
@@ -45,6 +46,24 @@
     object Failure : ServerConnectionStatus()
   }
 
+  /**
+   * The steps of one attempt, in order. CONNECT is reached only after the host name is resolved.
+   */
+  enum class PingStep {
+    DNS,
+    CONNECT
+  }
+
+  /**
+   * A host that was tried without success. step is the step that failed, and elapsed is the time
+   * in milliseconds from the start of the attempt until the failure.
+   */
+  data class FailedAttempt(
+    val host: String,
+    val step: PingStep,
+    val elapsed: Int
+  )
+
   class Ping {
     var networkType : String? = null
     var connected = false
@@ -58,7 +77,18 @@
      * Stays at Int.MAX_VALUE unless a URL in the queue resolves and connects.
      */
     var dns: Int = Int.MAX_VALUE
+    /**
+     * Hosts that failed, in the order they were tried. Failures before a successful fallback are
+     * kept here too.
+     */
+    var failedAttempts: List<FailedAttempt> = emptyList()
     fun pingable(): Boolean = ping < Int.MAX_VALUE
+    /**
+     * True when no host was reached and every attempt failed at name lookup, which points to a
+     * DNS problem rather than to blocked connections.
+     */
+    fun lookupFailed(): Boolean =
+      !pingable() && failedAttempts.isNotEmpty() && failedAttempts.all { it.step == PingStep.DNS }
   }
 
   private val _connectionStatus = MutableLiveData<InternetConnectionStatus>()
@@ -116,16 +146,27 @@
    * Takes one URL from the queue; on any exception it recurses with the rest. If every URL fails,
    * the result has connected true but no host or timings. When no network is available, nothing is
    * contacted and connected stays false.
+   *
+   * earlierFailures holds the hosts that already failed in this check. The result lists them,
+   * followed by this host if it fails as well.
    */
-  private fun ping(urls: Queue<String>, isNetworkAvailable: Boolean, networkType: String?): Ping {
+  private fun ping(
+    urls: Queue<String>,
+    isNetworkAvailable: Boolean,
+    networkType: String?,
+    earlierFailures: List<FailedAttempt> = emptyList()
+  ): Ping {
     val ping = Ping()
     val url = URL(urls.poll())
     ping.networkType = networkType
+    ping.failedAttempts = earlierFailures
     if (isNetworkAvailable) {
       ping.connected = true
+      var step = PingStep.DNS
+      val dnsStart = System.currentTimeMillis()
       try {
-        val dnsStart = System.currentTimeMillis()
         val ip = InetAddress.getByName(url.host).hostAddress
+        step = PingStep.CONNECT
         val pingStart = System.currentTimeMillis()
         val sock = Socket(ip, url.getPort())
         sock.close()
@@ -137,9 +178,11 @@
         ping.host = url.host
         ping.ip = ip
       } catch (e: Exception) {
+        val elapsed = (System.currentTimeMillis() - dnsStart).toInt()
+        ping.failedAttempts = earlierFailures + FailedAttempt(url.host, step, elapsed)
         // Try the next URL in the queue when this one can't be reached
         if (!urls.isEmpty()) {
-          return ping(urls, isNetworkAvailable, networkType)
+          return ping(urls, isNetworkAvailable, networkType, ping.failedAttempts)
         }
       }
     }
